TransferAdapter always puts the rows of every group on screen, so sent and received transfers are mixed in one long list. Someone looking for a file they received has to scroll past everything they sent. Please let the code that owns the adapter choose between showing all transfers, only sent ones or only received ones, and switch at any time without supplying the group list again. Rows that belong to neither direction, such as notices, should stay in every view. Unless something else is chosen, the list must show what it shows today.

Today the adapter flattens its input without any selection. For each group in the list it receives, it runs `viewItems.addAll(it.viewItemList)`, and afterwards it appends one `EmptyViewItem`. Whatever a group contains ends up in `viewItems`, so the screen always carries both directions, and there is no point at which a caller could say that only one of them is wanted.

The information needed for a choice is already on the rows. `MainTitleItem`, `SubTitleItem`, `TransferObjectItem`, `ImageLayoutItem` and `BottomViewItem` each have an `isSender` flag. What is missing is a setting that is consulted while the rows are being flattened, and a way to flatten again when that setting changes.

A caller could filter before handing the list over, but that works badly with this adapter. The comment on `transferItemList` says that `notifyDataChanged` only compares the size of the stored list with the size of the next one. A caller that strips rows inside groups, and so keeps the number of groups, would see no rebuild unless it also forced one. It would have to keep the full list itself as well, in order to switch back. The adapter already holds the last accepted list, so the choice belongs here.

I make the choice a property, `directionFilter`, whose type is a nested enum with `ALL`, `SENDER` and `RECEIVER`. Two separate booleans would allow a state in which both directions are off, and a nullable boolean would leave the reader to work out what null means. The property starts at `ALL`. `TransferFragment` creates the adapter with `TransferAdapter(this@TransferFragment)`, and since the constructor does not change, that call still compiles and starts out showing everything.

Changing the property has to take effect immediately, so its setter rebuilds the rows from `transferItemList`. The clearing, flattening and spacer steps therefore move into a private `rebuildViewItems`, which `notifyDataChanged` calls after storing the list and the setter calls with the stored one. If the setter went through `notifyDataChanged` with the stored list instead, it would meet the size comparison with two equal sizes, and it would need the always-update flag to get past it. A direct call is easier to follow. The comment on `transferItemList` has to mention this second use.

The filter works on `viewItems` itself and not at binding time. The adapter uses list positions as indexes into `viewItems`, and the comment in `getItemCount` describes a count built from the entries in that list plus one extra slot. If hidden rows stayed in `viewItems`, every position would need translating. With the rows left out during flattening, positions and entries keep matching without further work.

Take one group for a sent file and one for a received file, each with a `MainTitleItem`, a `TransferObjectItem` and a `BottomViewItem`. Under the present lines `viewItems` gets six rows plus the `EmptyViewItem`, which is seven entries and, with the extra slot, a count of eight. With `ALL` the new code gives the same seven entries in the same order, because the predicate returns true for every row. With `SENDER` the three rows whose `isSender` is false are dropped, which leaves three rows plus the `EmptyViewItem`, so four entries and a count of five.

Rows without a direction need a rule. A `NoticeViewItem` matches none of the five classes in the `when`, so the `else` branch returns true and the notice survives every filter. A group holding only one notice therefore yields two entries under `RECEIVER`, the notice and the trailing spacer, just as it does under `ALL`. Hiding such a row would mean guessing which direction it belongs to. The cost is that an `EmptyViewItem` placed inside a group also stays when the rows around it are hidden; I accept that, since it is only a spacer.

Two cases in the setter deserve care. Assigning the value that is already set returns early, so it causes no needless redraw. Assigning before any list has arrived finds `transferItemList` null and only remembers the value, and the first list is then flattened with it. If a filter matches nothing, `viewItems` holds just the `EmptyViewItem` plus any neutral rows, so the list is blank but still valid. A dedicated empty message would be a separate feature.

Tests should pin down the default first: with `ALL`, `viewItems` equals the concatenated group rows followed by one `EmptyViewItem`. They should then check `SENDER` and `RECEIVER` on a mixed list with a notice, a switch back to `ALL` that restores every row in order without passing the list again, and a filter set before the first list. Any caller that remembers a row position across a filter change has to look it up again, because hidden rows shift the ones after them.

@@ -81,7 +81,23 @@
 
 
     /**
-     * The last group list accepted; notifyDataChanged only compares its size against the next one.
+     * Chooses which transfers are flattened into viewItems. Assigning a different value rebuilds
+     * the rows from the last group list accepted; before the first list it is only remembered.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            transferItemList?.let {
+                rebuildViewItems(it)
+            }
+        }
+
+    /**
+     * The last group list accepted; notifyDataChanged only compares its size against the next one,
+     * and a change of directionFilter rebuilds the rows from it.
      */
     var transferItemList: List<ViewItemGroup>? = null
 
@@ -103,11 +119,18 @@
             return
         }
         this.transferItemList = transferItemList
+        rebuildViewItems(transferItemList)
+    }
+
+    /**
+     * Flattens the rows that directionFilter lets through, appends the spacer row and redraws.
+     */
+    private fun rebuildViewItems(groups: List<ViewItemGroup>) {
         // Clearing first keeps rows from an earlier call from being duplicated when the groups are
         // appended again.
         viewItems.clear()
-        transferItemList.forEach {
-            viewItems.addAll(it.viewItemList)
+        groups.forEach { group ->
+            viewItems.addAll(group.viewItemList.filter { matchesDirectionFilter(it) })
         }
         // The trailing EmptyViewItem is rendered as a spacer by getItemViewType.
         viewItems.add(EmptyViewItem())
@@ -134,6 +157,24 @@
     }
 
 
+    /**
+     * Rows without a direction, such as notices and spacers, pass every filter.
+     */
+    private fun matchesDirectionFilter(viewItem: BaseViewItem): Boolean {
+        if(directionFilter == DirectionFilter.ALL) {
+            return true
+        }
+        val isSender = when(viewItem) {
+            is MainTitleItem -> viewItem.isSender
+            is SubTitleItem -> viewItem.isSender
+            is TransferObjectItem -> viewItem.isSender
+            is ImageLayoutItem -> viewItem.isSender
+            is BottomViewItem -> viewItem.isSender
+            else -> return true
+        }
+        return isSender == (directionFilter == DirectionFilter.SENDER)
+    }
+
     override fun getItemCount(): Int {
         // The extra slot has no view item behind it. For example, 4 rows plus the EmptyViewItem
         // make 5 entries and a count of 6, and positions 4 and 5 both map to spacers.
@@ -308,6 +349,15 @@
     }
 
     /**
+     * The choices for directionFilter: every transfer, only sent ones, or only received ones.
+     */
+    enum class DirectionFilter {
+        ALL,
+        SENDER,
+        RECEIVER
+    }
+
+    /**
      * Finds the text view once, when the holder is created, so that binding only sets its text.
      */
     class NoticeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
